Clicking the audit-sheets radio throws away any record count that is already in the blank-file dialog. Whatever the field holds, even the "33" this same button filled in a moment ago, is replaced with "8". A user who types the number of sheets they need has it overwritten just by choosing the type.

A count the user typed should be kept when it is a positive whole number. If it is above the activity's record limit it should come down to that limit. Empty or whitespace-only fields keep getting the current defaults. Anything that is not a usable number still falls back to "8".

Today the record-count branch has only two cases. If the text is exactly empty and activity.maxRecords is 200, the field gets "33". If it is empty and maxRecords is 33, it gets "32". In every other case, including every non-empty field, the final else writes "8". The comment above it says as much: "anything else gets 8". So the button can never leave a typed value alone. Two clicks in a row with maxRecords 200 and an empty field give "33" and then "8", which looks like a bug to anyone watching the dialog.

The file-name block just below already takes the approach I want. It replaces the name only when it is empty or still holds the other type's default, so a name the user typed survives. The record count should behave the same way. A number is easier to check than a name, so I can go further: a typed count is usable when it parses as a whole number greater than zero. When it is larger than activity.maxRecords, I lower it to that limit rather than throwing it away. The limit is what the activity compares against for its defaults, so it is probably the largest count it accepts.

I first read the text once and trim it. Then the empty case goes into its own block, which keeps the 200 → "33", 33 → "32", otherwise "8" defaults exactly as they are. The non-empty case calls a small private helper that parses the trimmed text. It returns -1 for anything that is not a positive integer, whether a NumberFormatException, zero or a negative number. A negative result writes "8" as before. A good result writes String.valueOf(Math.min(count, activity.maxRecords)). maxRecords is probably an int, since it is compared with int literals, but String.valueOf would handle a long from Math.min as well. The "8" now appears in two places, so I give it a private constant in the class. The header comment says the listener "sets the record count", so I extend it to say a usable typed count is kept. The inline comment gets rewritten to describe the new rule.

I chose not to validate the count through the dialog, for example with an error on the TextView. The listener's job is to put the dialog into a sensible state for the chosen type, and it already does that by writing values rather than complaining. I also leave the building-name placeholder, the file-name swap, the title and the toast unchanged. None of them depend on the count.

A few edge cases matter. A field holding only spaces used to count as non-empty and got "8". After trimming it counts as empty, so it now gets the maxRecords-based default. This is a visible change, and I think it is the intended one. A typed "033" is written back as "33" because the value is rebuilt from the parsed integer. Text too long to fit an int fails to parse and falls back to "8" instead of being clamped. That is acceptable, because such input is not a plausible sheet count. A field already at the limit stays at the limit.

Some examples with maxRecords 200. An empty field gives "33" under both the present and the new lines. A field holding "33" gives "8" today and stays "33" afterwards. "250" gives "8" today and "200" afterwards. "abc" or "0" gives "8" both before and after. With maxRecords 33, an empty field still gets "32", and a typed "40" becomes "33".

Nothing else has to change. The constructor signature and the fields the activity relies on stay the same, so the registration on rbBlank2 in the activity keeps compiling and behaving as before apart from the record count. The field-audit listener probably sets its own count when switching types. That still has to be checked, because after this change a value it leaves behind is kept here if it is valid rather than being forced to "8".

A test should pin down several cases for a given maxRecords: empty and whitespace-only input get the default, a valid typed count is kept, an over-limit count is lowered to maxRecords, and non-numeric, zero and negative text get "8". It should also check that a second click does not change a count the first click produced.

@@ -1,7 +1,8 @@
 /*
  * Prepares the blank-file dialog for the audit-sheets type when its radio button is clicked. It
- * unchecks the no-scores radio, fills an empty building name, sets the record count, puts the
- * audit-sheets default into the file name, retitles the dialog and toasts a radio label. The
+ * unchecks the no-scores radio, fills an empty building name, sets the record count unless the
+ * user typed a usable one, puts the audit-sheets default into the file name, retitles the dialog
+ * and toasts a radio label. The
  * activity and the dialog's widgets are passed in at construction and read on each click, and
  * activity.maxRecords decides the record-count default.
  */
@@ -21,6 +22,9 @@
     private final TextView fileNameText;
     private final Dialog dialog;
     private final RadioButton fieldAuditRadio;
+
+    // Record count written when the field holds text that is not a usable count.
+    private static final String FALLBACK_RECORDS = "8";
 
     BlankAuditSheetsListener(ProMobileAuditActivity activity, RadioButton rb_noscores,
                              TextView blankBldgName, TextView blankNumberRecords, TextView blankFileName, Dialog dialog,
@@ -42,16 +46,24 @@
             buildingNameText.setText("Placeholder Bldg");
         }
 
-        // An empty field gets "33" with maxRecords 200 and "32" with maxRecords 33; anything else
-        // gets "8".
-        if (numberOfRecordsText.getText().toString().equals("")
-                && activity.maxRecords == 200)
-            numberOfRecordsText.setText("33");
-        else if (numberOfRecordsText.getText().toString().equals("")
-                && activity.maxRecords == 33)
-            numberOfRecordsText.setText("32");
-        else
-            numberOfRecordsText.setText("8");
+        // An empty field gets "33" with maxRecords 200, "32" with maxRecords 33 and "8" otherwise.
+        // A positive whole number the user typed is kept, lowered to maxRecords when it is larger;
+        // any other text is replaced with "8".
+        String records = numberOfRecordsText.getText().toString().trim();
+        if (records.equals("")) {
+            if (activity.maxRecords == 200)
+                numberOfRecordsText.setText("33");
+            else if (activity.maxRecords == 33)
+                numberOfRecordsText.setText("32");
+            else
+                numberOfRecordsText.setText(FALLBACK_RECORDS);
+        } else {
+            int count = parseRecordCount(records);
+            if (count < 0)
+                numberOfRecordsText.setText(FALLBACK_RECORDS);
+            else
+                numberOfRecordsText.setText(String.valueOf(Math.min(count, activity.maxRecords)));
+        }
 
         // The file name is replaced only when it is empty or still holds the field-audit default,
         // so a name the user typed is kept; switching between the two types swaps one default for
@@ -67,4 +79,14 @@
         Toast.makeText(activity.getBaseContext(), fieldAuditRadio.getText().toString(),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the typed record count, or -1 when the text is not a positive whole number.
+    private int parseRecordCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
